PaymentItem already carries a quantity (for an event, the number of participants), but it only reports per-unit price, put price, cashback and score. Every screen that shows or checks a payment has to multiply by the quantity itself, in plain int arithmetic, so a large quantity can wrap round to a negative amount. A negative quantity from a setter or constructor also turns the amount negative. The item should report its own totals for the whole quantity. Money totals should be safe from overflow, and a negative quantity should count as zero.

PaymentItem holds a quantity, `qty`, next to four per-unit values: `price`, `putPrice`, `cashBack` and `score`. The constructors set these from a Course, a TicketOrder, a LearningPath or ten loose arguments. The getters hand the values back one by one, and nothing in the class relates them to each other. For a course or a learning path the quantity is 1. For an event it is the number of participants, so an order for three people gives qty 3. For coupons, callers pass whatever count the user picks.

In the program today, the payment screen and the payment method adapter each compute `getPrice() * getQty()`. The screen also computes `getCashBack() * getQty()` and `getScore() * getQty()`. That repeats the same rule in several places, and the money amounts are `int` times `int`, so each of those products is an `int`. With a price of 100000 and a qty of 3 the product is 300000, which is fine. With a price of 100000 and a qty of 30000 the true amount is 3,000,000,000. That exceeds the int range, so the product wraps to -1,294,967,296. The adapter would then treat a negative total as affordable for any payment method. That quantity is unusual, but nothing in the class prevents it. `setQty` and the ten-argument constructor accept any int, and a Parcel can carry any int too.

The second gap is the sign. A qty of -2 with a price of 75000 yields -150000 today. That is not a meaningful amount to show or compare against a balance. A caller can reach it by passing a bad count into the constructor or the setter.

The item already owns both the unit values and the quantity. So the natural home for "how much does this whole item cost" is the item. I want one total getter per per-unit amount: price, put price and cashback return `long`, and score returns `float`. Each multiplies the stored value by the quantity. Widening to `long` before the multiplication is what removes the wrap-around. `cashBack * billableQty()` with a `long` right-hand side is done in long arithmetic, so 100000 times 30000 gives 3,000,000,000.

I considered changing the existing getters to return totals, or widening their return types. Both would break current callers. The payment screen already multiplies `getPrice()` by `getQty()`, so returning a total from `getPrice()` would square the quantity in every existing caller. The coupon dialogue also reads `getPutPrice()`, `getScore()` and `getCashBack()` to build a coupon from a course, and it needs the per-unit values there. So the existing getters stay exactly as they are, and the totals come in as new methods beside them. I place each total right after its per-unit getter so the pair reads together.

Negative quantities go through one private helper, `billableQty()`. It returns `Math.max((long) qty, 0L)`, so every total multiplies by the same clamped, already-widened count. The qty -2 example becomes a total price of 0 instead of -150000. I clamp to zero rather than throwing because these getters run during display and in an adapter's enabled-check, where an exception would crash a screen over a value the user cannot fix there. A qty of zero gives totals of zero, which is the honest answer for an event order with no participants.

Score is a `float`, and the screen already shows `getScore() * getQty()` as a float. So `getTotalScore()` returns `float` too. A score of 4.5 with qty 3 gives 13.5 under both the old caller arithmetic and the new getter. Multiplying a `float` by a `long` yields a `float`, so the type lines up. A float loses exactness once the product passes about sixteen million. For a score total that seems acceptable, and switching to `double` would make it the one total that disagrees in type with what the screen shows today. I keep `float` and leave the precision as it is.

I also considered `putPrice`. Its exact meaning is not spelled out in this class, but it is a per-unit int read beside `price` and passed through every constructor the same way. A total for it follows the same rule, and I describe it only as the put price times qty, without guessing its business meaning.

The Parcelable side needs no change, and that matters. The totals are derived, not stored. `writeToParcel` and the Parcel constructor keep their fixed field order, and the comment warning about that order stays true. A Payment that embeds a PaymentItem, or an Intent extra such as the one the learning path detail screen builds, keeps its format. `toString` also stays as it is, since it lists stored fields and the totals add no state.

Some comments need updating. The class header describes what the item holds and its parcel order; I add a sentence saying the item reports totals for its whole quantity, in long arithmetic, with negative quantities counted as zero. The `qty` field gains a short comment naming it as the multiplier for the totals. The TicketOrder constructor's comment already explains that qty is the participant count; I add that the totals therefore cover every participant. None of the existing comment text becomes false, so nothing else needs mending.

Edge cases to keep straight: `Integer.MAX_VALUE` for price with qty 2 gives 4,294,967,294 as a long, well within range. The largest possible product of two non-negative ints is below `Long.MAX_VALUE`, so the long totals can never overflow. A negative per-unit price is not clamped. Only the quantity is, because a negative unit amount could in principle mean a discount line, and the task is about the quantity. The default constructor leaves qty at 0, so its totals are 0 until `setQty` is called.

The callers do not move in this change. The payment screen and the adapter can switch to the totals afterwards, and at that point the adapter's comparison against `paymentMethod.getAmount()` would be long against whatever type that returns. That probably still compiles by widening, but it has to be checked when they move.

A test should pin down the ordinary case: price 100000, qty 3 gives a total price of 300000, and cashback and score scale the same way. It should pin down the overflow case: price 100000 and qty 30000 give 3,000,000,000, not a negative number. It should check that a qty of -2 gives zero for every total while `getQty()` still reports -2. And a round trip through a Parcel should keep the totals equal, which shows they derive from the parcelled fields alone.

@@ -3,7 +3,10 @@
  * name, description, prices, cashback and score. Convenience constructors build an item from a
  * Course, a TicketOrder or a LearningPath, and each passes its values through the main
  * ten-argument constructor. The item is also a Parcelable so Payment can embed it, and
- * writeToParcel and the Parcel constructor share one fixed field order.
+ * writeToParcel and the Parcel constructor share one fixed field order. Besides the per-unit
+ * values, the item reports totals for its whole quantity; these are derived rather than stored,
+ * money totals use long arithmetic so they cannot wrap around, and a negative quantity counts as
+ * zero in every total.
  */
 package id.co.dorvefen.model;
 
@@ -33,6 +36,10 @@
     private String itemType;
     private String uuid;
     private String data;
+    /**
+     * Number of units this item stands for. The total getters multiply price, putPrice, cashBack
+     * and score by it; a negative value counts as zero there, while getQty still returns it as is.
+     */
     private int qty;
 
     private String name;
@@ -82,6 +89,8 @@
      * For an event, data holds the order's ticket wrapper string and qty is the number of
      * participants; for example, three participants give qty 3. The location detail becomes the
      * description. The order, its event and its participants list must all be non-null.
+     * The totals then cover every participant: with three participants the total price is three
+     * times the event's real price.
      */
     public PaymentItem(TicketOrder order) {
         this(TYPE_EVENT, order.getEvent().getUuid(), order.getTicketWrapper(), order
@@ -109,6 +118,14 @@
         return cashBack;
     }
 
+    /**
+     * Cashback for the whole quantity, cashBack times qty. Computed in long arithmetic so a large
+     * quantity cannot wrap around to a negative amount.
+     */
+    public long getTotalCashBack() {
+        return cashBack * billableQty();
+    }
+
     public String getData() {
         return data;
     }
@@ -137,16 +154,48 @@
         return price;
     }
 
+    /**
+     * Price for the whole quantity, price times qty. Computed in long arithmetic so a large
+     * quantity cannot wrap around to a negative amount.
+     */
+    public long getTotalPrice() {
+        return price * billableQty();
+    }
+
     public int getPutPrice() {
         return putPrice;
     }
 
+    /**
+     * Put price for the whole quantity, putPrice times qty. Computed in long arithmetic so a large
+     * quantity cannot wrap around to a negative amount.
+     */
+    public long getTotalPutPrice() {
+        return putPrice * billableQty();
+    }
+
     public int getQty() {
         return qty;
     }
 
     public float getScore() {
         return score;
+    }
+
+    /**
+     * Score for the whole quantity, score times qty, kept as a float like the per-unit score.
+     */
+    public float getTotalScore() {
+        return score * billableQty();
+    }
+
+    /**
+     * The quantity every total multiplies by, already widened to long. A negative qty, which a
+     * caller can pass to the constructor or a setter, counts as zero so no total turns negative
+     * because of it.
+     */
+    private long billableQty() {
+        return Math.max((long) qty, 0L);
     }
 
     public String getUuid() {
